Asking for the texts to notify always hands out every flagged text and clears all the flags, so an app that can only show a few notices at a time loses the rest. Let callers take a limited number, leaving the others flagged for later. The existing call must behave as it does now.

getTextToNotify() is a consuming read. It walks everything in textNotification, sets each user notification flag to false, writes the whole batch back through textDao.update and returns it. The comment says each flagged text is handed out once, which is right, but it makes the call all or nothing. A caller with room for two notices still receives everything, and whatever it does not show is already marked as delivered in the database.

The limit has to apply where the flags are cleared. Trimming the returned list in the caller comes too late, and having the caller set flags back through updateText would spread this bookkeeping outside the class and leave a window where the stored state is wrong. So I let the same method body accept a maximum and stop the loop once textUpdate holds that many. The existing method without arguments delegates with Integer.MAX_VALUE, which keeps one copy of the clearing logic. LTLEndPoints returns the result of that call directly, so its signature and contents need to stay as they are.

The returned list has to change as well: textNotification would still include the texts past the limit, so the method returns textUpdate, which holds exactly the objects whose flags were cleared, in the same order. With A, B and C flagged, the present code returns all three and clears all three. With a maximum of 2, the new code returns A and B, and C keeps its flag, so a following call can return C. Without a limit the result is still A, B, C.

A maximum of 0 breaks out before the first text, giving an empty list and no cleared flags; a negative value ends the same way, so it needs no separate check. The update then receives an empty list, which already happens today when nothing is flagged. Tests should pin down the split across two calls, a limit above the number of flagged texts, zero, and the unlimited call. Which texts come first depends on the order of the query, which probably has no explicit sort and should be checked before anyone relies on it.

@@ -150,6 +150,16 @@
      * @return List of Text
      */
     public List<Text> getTextToNotify() {
+        return getTextToNotify(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get a limited number of texts to notify
+     *
+     * @param maxTexts Highest number of texts to return
+     * @return List of Text
+     */
+    public List<Text> getTextToNotify(int maxTexts) {
 
         // Flags are cleared and written back before returning, so each flagged text is handed out
         // once. The returned objects are the ones updated, so they already carry false.
@@ -158,13 +168,17 @@
         List<Text> textUpdate = new ArrayList<>(textNotification.size());
 
         for (Text text : textNotification) {
+            // Texts past the limit keep their flag, so a later call can still hand them out.
+            if (textUpdate.size() >= maxTexts)
+                break;
+
             text.setUserNotificationFlag(false);
             textUpdate.add(text);
         }
 
         textDao.update(textUpdate);
 
-        return textNotification;
+        return textUpdate;
     }
 
     /**
